The dye-copying code is harder to read than it needs to be. The main path in `copyDye` is buried inside nested conditionals. The colour-distance calculation repeats the same shift-and-mask expression for each of the three channels. I want both tidied so the logic reads straight through, with no change in behaviour: the same dye is chosen, the same module gets it, and the same stack is returned.

Today `copyDye` puts all of its work inside an `if` that tests three things: the replacement is a `ModularArmor`, the original is a `DyeableLeatherItem`, and `m_41113_` holds for the original. A second `if` inside that checks that `findClosestDye` found something. The module stream sits two levels deep, and the single `return replacement` comes at the very end. `colorDistanceSquared` writes out `((x >> n) & 0xFF)` six times, two per channel, with only the shift amount changing. Nothing here is wrong. The duplication just means a reader has to check three near-identical lines to be sure they agree, and the nesting hides that every failure path leads to the same untouched return.

For `copyDye` I will invert the conditions into guard clauses, each returning `replacement` early. The pattern variables `item` and `leatherItem` stay usable after a negated `instanceof` joined with `||`. Java's flow scoping makes them definitely matched once the guarded `if` returns. The same scoping puts `leatherItem` in scope for the third operand, because that operand only runs when the first two are false. The null-dye check becomes a second guard, and the module stream moves up to the top level unchanged. I could instead pull the module lookup into its own method, but it is already a single fluent chain, so flattening alone removes the awkwardness. The lambdas capture `improvementKey` and `replacement`, and both stay effectively final. The existing comments still apply, so they stay with the code they describe.

For the distance, I will loop over the shifts 16, 8 and 0 and add up the squared channel deltas. A small private helper takes a colour and a shift and returns the channel. This gives one definition of "channel" instead of six copies. An array of shifts would also work, but the step-by-8 loop is short and clearly covers exactly red, green and blue. The doc comment about masking bits above 24 stays true, because every channel is still masked with `0xFF` after the shift.

The results must not change. For 0xFF0000 against 0x800000, the old code gives dr = 127 and dg = db = 0, so 16129. The loop gives 127² at shift 16 and zero at shifts 8 and 0, again 16129. For the leather colour 0x1020c0 against 0x0000FF, both versions give 16² + 32² + (192 − 255)² = 256 + 1024 + 3969 = 5249. A value with high bits set, such as 0xFF1020C0, still has those bits removed by the mask after the arithmetic shift, in both the old and the new form.

The registered hook receives `DyeHelper::copyDye` with the same signature. An undyed leather helmet still fails the `m_41113_` guard and gets the replacement back untouched. A dyed one still finds the first accepting major module. So the existing tests should pass as they are. A useful extra test would pin the nearest-dye choice for a few colours, so that any future change to the distance maths shows up there.

@@ -30,22 +30,24 @@
     public static ItemStack copyDye(ItemStack original, ItemStack replacement) {
         // All three checks must hold, including m_41113_ on the original; otherwise the
         // replacement comes back untouched.
-        if (replacement.m_41720_() instanceof ModularArmor item
-                && original.m_41720_() instanceof DyeableLeatherItem leatherItem
-                && leatherItem.m_41113_(original)) {
+        if (!(replacement.m_41720_() instanceof ModularArmor item)
+                || !(original.m_41720_() instanceof DyeableLeatherItem leatherItem)
+                || !leatherItem.m_41113_(original)) {
+            return replacement;
+        }
 
-            MaterialData dye = findClosestDye(leatherItem.m_41121_(original));
+        MaterialData dye = findClosestDye(leatherItem.m_41121_(original));
+        if (dye == null) {
+            return replacement;
+        }
 
-            if (dye != null) {
-                String improvementKey = dyeImprovementPrefix + dye.key;
-                // Null module slots are skipped; if no module accepts the key, nothing is added.
-                Arrays.stream(item.getMajorModules(replacement))
-                        .filter(Objects::nonNull)
-                        .filter(module -> module.acceptsImprovementLevel(improvementKey, 0))
-                        .findFirst()
-                        .ifPresent(module -> module.addImprovement(replacement, improvementKey, 0));
-            }
-        }
+        String improvementKey = dyeImprovementPrefix + dye.key;
+        // Null module slots are skipped; if no module accepts the key, nothing is added.
+        Arrays.stream(item.getMajorModules(replacement))
+                .filter(Objects::nonNull)
+                .filter(module -> module.acceptsImprovementLevel(improvementKey, 0))
+                .findFirst()
+                .ifPresent(module -> module.addImprovement(replacement, improvementKey, 0));
         return replacement;
     }
 
@@ -64,9 +66,15 @@
      * away; e.g. 0xFF0000 against 0x800000 gives 127 * 127 = 16129.
      */
     private static int colorDistanceSquared(int colorA, int colorB) {
-        int dr = ((colorA >> 16) & 0xFF) - ((colorB >> 16) & 0xFF);
-        int dg = ((colorA >> 8) & 0xFF) - ((colorB >> 8) & 0xFF);
-        int db = (colorA & 0xFF) - (colorB & 0xFF);
-        return dr * dr + dg * dg + db * db;
+        int distance = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int delta = channel(colorA, shift) - channel(colorB, shift);
+            distance += delta * delta;
+        }
+        return distance;
+    }
+
+    private static int channel(int color, int shift) {
+        return (color >> shift) & 0xFF;
     }
 }
